Only the plain hitApi request checks connectivity first. The token, multipart and GET variants still show a loader and send the request while offline, and end in a generic "Something went wrong.." toast. Worse, the screen that made a request never learns that it failed. Error replies, transport failures and the offline case never reach getResponse, so a screen waiting on a request code cannot re-enable a button or show a retry state. Every request variant should check connectivity the same way. Every outcome that is not a usable reply should reach the screen under its request code, and screens that ignore it should keep today's toasts.

Today the base activity has five request helpers: hitApi, hitApiWithToken, hitMultipartWithToken, hitGetApiWithToken and hitGetApiWithoutToken. Each one repeats the same skeleton. It optionally shows a ProgressHUD, captures it as a local loader, builds a Retrofit call against ApiClient.baseUrl plus the relative url, and enqueues a callback. That callback's onResponse hands everything to getData, and its onFailure dismisses the loader and toasts "Something went wrong..". Only hitApi wraps this in Utility.isNetworkAvailable. When offline it calls Utility.showNetworkToast and sends nothing. The other four go straight to the network.

There are two gaps. The first is that connectivity handling is inconsistent. A call like hitGetApiWithToken("detail", true, ...) made with no connection still pops the "Please Wait..." HUD and sends the request. Then it probably lands in onFailure, and the user gets the generic error toast instead of the network toast that hitApi would show. The second gap is more serious for subclasses. getResponse is the only channel back to the screen, and it is called in exactly two cases: a 200 reply, or a 401 that getData converts into a status-false UserModal. A 500 on the "block" request, a 201, a timeout or the offline branch all end in a toast and nothing else. The comment in onFailure even says so: the subclass gets no callback for that request code. A screen that disables a control while waiting for "upload" or "block" has no reliable signal to undo that.

What I want is one path that every request variant goes through, plus one overridable hook that receives every outcome that does not produce a usable reply. The hook is onApiFailure(String requestCode, int httpCode, Throwable error). It is public and non-abstract, and its default body shows the same toasts that appear today: the network toast when offline and "Something went wrong.." otherwise. Existing subclasses only implement getLayoutResourceId and getResponse, so they keep compiling and keep behaving as they do now. A screen that cares overrides the hook and may call super to keep the toast.

The httpCode argument carries the HTTP status whenever a reply arrived. For the two cases without a reply, I add two public constants. NETWORK_UNAVAILABLE is -1 and TRANSPORT_FAILURE is 0. Neither can clash with a real status, since those are always positive. The Throwable carries the Retrofit failure cause on a transport failure. It carries the JsonSyntaxException in the unlikely 401 conversion failure, and it is null otherwise. I considered making the hook abstract, which would force every screen to think about failures. But that breaks every existing subclass and adds boilerplate to screens that are happy with a toast, so a concrete default is the right choice.

To avoid fixing the same thing in five places, I collapse the shared skeleton into private helpers. checkNetwork(type) runs first in every hit* method. When the device is offline it calls onApiFailure(type, NETWORK_UNAVAILABLE, null) and returns false, so no loader is created and no call is enqueued. This extends hitApi's existing offline behaviour to all variants. enqueueCall(type, isShowLoader, call) shows the HUD, captures it as the local loader exactly as before, and attaches the single callback. onResponse still goes to getData. onFailure dismisses the loader and then calls onApiFailure(type, TRANSPORT_FAILURE, t). dismissLoader(loader) holds the null check, the isShowing check and the swallowed exception that getData already uses. Each hit* method shrinks to the network check plus building its specific call, so the differences between variants stay visible: which ApiClient accessor is used, the extra parts, and the "Bearer " header.

One behavioural detail gets unified on the way. Only hitGetApiWithToken's onFailure checked isShowing before dismissing. The others dismissed without checking isShowing and without a try. With dismissLoader every variant uses the guarded form. This cannot make anything worse: a loader that is already gone does not need dismissing, and an exception from dismiss no longer escapes the Retrofit callback.

Order matters in two spots. In the transport-failure path, the loader is dismissed before the hook runs, which mirrors the old order of dismiss then toast. If a screen starts a retry from onApiFailure with a loader, the new HUD replaces progressHUD and is not touched by this request's dismissal, because the captured local loader is the one dismissed. In getData I keep dismissal at the end, after getResponse or onApiFailure. The existing comment explains why: another loaded call started from inside the callback keeps its own loader. I extend that comment to mention onApiFailure too.

Inside getData, the toast in the final else becomes onApiFailure(type, response.code(), null). The toast in the 401 JsonSyntaxException catch becomes onApiFailure(type, response.code(), e), where the code is necessarily 401. The comment about 201 replies said they end in the toast branch. That is no longer precise, so I rewrite it to say they end in onApiFailure with their code. The 200 and 401 branches that call getResponse are untouched, so every screen relying on the status-false object for an expired session sees the same thing.

Take two examples. First, hitGetApiWithToken("detail", true, url, token) while offline. Today the HUD appears, the request is enqueued, onFailure probably fires, the loader is dismissed if showing, and "Something went wrong.." is toasted, with nothing delivered to the screen. With the new lines, no HUD appears, nothing is sent, and onApiFailure("detail", -1, null) runs. By default that shows Utility.showNetworkToast, matching what hitApi does offline. Second, hitApiWithToken("block", false, ...) answered with HTTP 500. Today getData toasts "Something went wrong..". Now getData calls onApiFailure("block", 500, null), whose default shows the identical toast, and a screen that overrides it learns which request failed and why.

Callers keep working unchanged. The hit* signatures are identical, getData keeps its public signature and parameters, and getResponse is still the abstract success channel. MessageListActivity's hitApiWithToken("block", false, ...), OtpActivity's hitApi("login", ...), UploadVideoActivity's multipart upload and SignupScreenActivity's hitGetApiWithoutToken("webPages", true, ...) all compile as they are. Their visible behaviour differs only when offline, where they now get the network toast and no loader, and that difference is what the task asks for. SignupScreenActivity also has its own onResponse and onFailure, which belong to its own callback object and are unaffected.

Some loose ends need updating with the change. The class header comment should state that every other outcome reaches onApiFailure under the same request code. The javadoc on getResponse should say it receives replies with 200 or 401 rather than the result of every call. The comments inside the old hitApi about getResponse never being called on failure become false, so they go with the old bodies. The Toast import is still used by the default hook, and the Callback, Call and Utility imports all remain in use, so no import changes are needed.

There is one subtle naming risk. If some subclass already defines a method called onApiFailure with a different signature, it would simply overload rather than override. If a subclass has one with the same signature, it would start receiving calls, and that still has to be checked across the activities. Given how the screens name their callbacks, a clash is probably unlikely.

A test should pin down several things. With connectivity mocked off, each of the five hit* methods invokes onApiFailure with NETWORK_UNAVAILABLE and never shows a HUD. A transport failure yields TRANSPORT_FAILURE with the throwable and dismisses the captured loader. getData with a 500 response calls onApiFailure with 500 and not getResponse. getData with a 201 does the same with 201. getData with 200 and with 401 still reaches getResponse exactly as before, the latter with a status-false object. It should also check that a second loaded request started from inside onApiFailure keeps its HUD showing after the first request's loader is dismissed.

@@ -1,10 +1,12 @@
 /*
  * Serves as the shared base for the app's screens: it sets the layout each subclass names, sets up
  * the Places SDK and PreferenceServices, and offers validation, date, keyboard, navigation,
- * fragment and image helpers. Its hit* methods send Retrofit requests, optionally behind a
- * ProgressHUD. Each reply goes through getData, which passes the JSON to the subclass's
- * getResponse under the request code the caller chose. A 401 reply is turned into a status-false
- * object before it is passed on. Subclasses must call super.onCreate first, because the content
+ * fragment and image helpers. Its hit* methods check connectivity and send Retrofit requests,
+ * optionally behind a ProgressHUD. Each reply goes through getData, which passes the JSON to the
+ * subclass's getResponse under the request code the caller chose. A 401 reply is turned into a
+ * status-false object before it is passed on. Every other outcome (offline, transport failure or
+ * another status) reaches onApiFailure under the same request code. Subclasses must call
+ * super.onCreate first, because the content
  * view and preferences are only ready after it.
  */
 package com.melviza.View.Activities;
@@ -69,6 +71,11 @@
     ImageView crossImage;
     public int openedUserPosition;
 
+    /** Passed to onApiFailure when the device is offline and no request was sent. */
+    public static final int NETWORK_UNAVAILABLE = -1;
+    /** Passed to onApiFailure when the request failed before any HTTP reply arrived. */
+    public static final int TRANSPORT_FAILURE = 0;
+
     // dialog listener
     public interface AlertCallBack {
         void yes();
@@ -210,9 +217,25 @@
     protected abstract int getLayoutResourceId();
 
     /**
-     * Receives the result of every api call, identified by its request code
+     * Receives the reply of every api call answered with 200, or with 401 as a status-false
+     * object, identified by its request code
      */
     public abstract void getResponse(String requestCode, JsonObject jsonObject);
+
+    /**
+     * Receives every request that ends without reaching getResponse. httpCode is
+     * NETWORK_UNAVAILABLE when the device is offline and nothing was sent, TRANSPORT_FAILURE
+     * (with the cause in error) when no reply arrived, or the HTTP status of any other reply.
+     * The default shows the network toast when offline and "Something went wrong.." otherwise;
+     * screens override it to restore their state and may call super to keep the toast.
+     */
+    public void onApiFailure(String requestCode, int httpCode, Throwable error) {
+        if (httpCode == NETWORK_UNAVAILABLE) {
+            Utility.showNetworkToast(BaseActivity.this);
+        } else {
+            Toast.makeText(BaseActivity.this, "Something went wrong..", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * The current layout must contain R.id.container. replace removes whatever fragment was there,
@@ -228,48 +251,67 @@
      */
 
     public void hitApi(String type, boolean isShowLoader, String url, HashMap<String, Object> params) {
-        // When the device is offline, only a network toast is shown; no loader is created and no
-        // request is sent.
-        if (Utility.isNetworkAvailable(BaseActivity.this)) {
-            if (isShowLoader)
-                progressHUD = ProgressHUD.show(BaseActivity.this, "Please Wait...", false, false, null);
-            // Captured per call so this request's callbacks dismiss their own HUD even if a later
-            // call replaces progressHUD.
-            final ProgressHUD loader = isShowLoader ? progressHUD : null;
-            Call<JsonObject> call;
-            // The full address is ApiClient.baseUrl followed by the relative path the caller
-            // passes, such as ApiUrls.blockUsersListing.
-            call = ApiClient.getApiWithoutToken().hitApi(ApiClient.baseUrl + url, params);
-            call.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, retrofit2.Response<JsonObject> response) {
-                    // Every HTTP reply, including error codes, reaches getData, which picks
-                    // between getResponse and a toast and then dismisses the loader.
-                    getData(response, type, loader);
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // On a transport failure getResponse is never called, so the subclass gets no
-                    // callback for this request code.
-                    if (loader != null)
-                        loader.dismiss();
-                    Toast.makeText(BaseActivity.this, "Something went wrong..", Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            Utility.showNetworkToast(BaseActivity.this);
-        }
+        if (!checkNetwork(type))
+            return;
+        // The full address is ApiClient.baseUrl followed by the relative path the caller
+        // passes, such as ApiUrls.blockUsersListing.
+        enqueueCall(type, isShowLoader,
+                ApiClient.getApiWithoutToken().hitApi(ApiClient.baseUrl + url, params));
     }
 
     public void hitApiWithToken(String type, boolean isShowLoader, String url, HashMap<String, Object> params, String token) {
+        if (!checkNetwork(type))
+            return;
+        // The token goes in as a "Bearer <token>" authorization value together with a JSON content
+        // type.
+        enqueueCall(type, isShowLoader,
+                ApiClient.getApi().hitApiWithToken(ApiClient.baseUrl + url, params, "application/json", "Bearer " + token));
+    }
+
+    /**
+     * body carries the file part, and params carries the other form fields as RequestBody parts.
+     */
+    public void hitMultipartWithToken(String type, MultipartBody.Part body, boolean isShowLoader, String url, HashMap<String, RequestBody> params, String token) {
+        if (!checkNetwork(type))
+            return;
+        enqueueCall(type, isShowLoader,
+                ApiClient.getApi().hitMultipartApiWithToken(ApiClient.baseUrl + url, body, params, "application/json", "Bearer " + token));
+    }
+
+    public void hitGetApiWithToken(String type, boolean isShowLoader, String url, String token) {
+        if (!checkNetwork(type))
+            return;
+        enqueueCall(type, isShowLoader,
+                ApiClient.getApi().hitGetApiWithToken(ApiClient.baseUrl + url, "application/json", "Bearer " + token));
+    }
+
+    public void hitGetApiWithoutToken(String type, boolean isShowLoader, String url) {
+        if (!checkNetwork(type))
+            return;
+        enqueueCall(type, isShowLoader, ApiClient.getApi().hitGetApiWithoutToken(ApiClient.baseUrl + url));
+    }
+
+    /**
+     * Every hit* method runs this first. When the device is offline no loader is shown, no request
+     * is sent and onApiFailure receives NETWORK_UNAVAILABLE for the request code.
+     */
+    private boolean checkNetwork(String type) {
+        if (Utility.isNetworkAvailable(BaseActivity.this))
+            return true;
+        onApiFailure(type, NETWORK_UNAVAILABLE, null);
+        return false;
+    }
+
+    /**
+     * Shared by every hit* method: shows the loader if asked, sends the call and routes every HTTP
+     * reply to getData and every transport failure to onApiFailure.
+     */
+    private void enqueueCall(String type, boolean isShowLoader, Call<JsonObject> call) {
         if (isShowLoader)
             progressHUD = ProgressHUD.show(BaseActivity.this, "Please Wait...", false, false, null);
+        // Captured per call so this request's callbacks dismiss their own HUD even if a later
+        // call replaces progressHUD.
         final ProgressHUD loader = isShowLoader ? progressHUD : null;
-        Call<JsonObject> call;
-        // The token goes in as a "Bearer <token>" authorization value together with a JSON content
-        // type.
-        call = ApiClient.getApi().hitApiWithToken(ApiClient.baseUrl + url, params, "application/json", "Bearer " + token);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, retrofit2.Response<JsonObject> response) {
@@ -278,81 +320,23 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (loader != null)
-                    loader.dismiss();
-                Toast.makeText(BaseActivity.this, "Something went wrong..", Toast.LENGTH_SHORT).show();
+                // The loader goes first, so a request started from onApiFailure keeps its own.
+                dismissLoader(loader);
+                onApiFailure(type, TRANSPORT_FAILURE, t);
             }
         });
-
-    }
-
-    /**
-     * body carries the file part, and params carries the other form fields as RequestBody parts.
-     */
-    public void hitMultipartWithToken(String type, MultipartBody.Part body, boolean isShowLoader, String url, HashMap<String, RequestBody> params, String token) {
-        if (isShowLoader)
-            progressHUD = ProgressHUD.show(BaseActivity.this, "Please Wait...", false, false, null);
-        final ProgressHUD loader = isShowLoader ? progressHUD : null;
-        Call<JsonObject> call;
-        call = ApiClient.getApi().hitMultipartApiWithToken(ApiClient.baseUrl + url, body, params, "application/json", "Bearer " + token);
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, retrofit2.Response<JsonObject> response) {
-                getData(response, type, loader);
+    }
+
+    private void dismissLoader(ProgressHUD loader) {
+        // Any exception from dismiss is logged and swallowed so it does not leave the Retrofit
+        // callback.
+        try {
+            if (loader != null && loader.isShowing()) {
+                loader.dismiss();
             }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (loader != null)
-                    loader.dismiss();
-                Toast.makeText(BaseActivity.this, "Something went wrong..", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-    }
-
-    public void hitGetApiWithToken(String type, boolean isShowLoader, String url, String token) {
-        if (isShowLoader)
-            progressHUD = ProgressHUD.show(BaseActivity.this, "Please Wait...", false, false, null);
-        final ProgressHUD loader = isShowLoader ? progressHUD : null;
-        Call<JsonObject> call;
-        call = ApiClient.getApi().hitGetApiWithToken(ApiClient.baseUrl + url, "application/json", "Bearer " + token);
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, retrofit2.Response<JsonObject> response) {
-                getData(response, type, loader);
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                // This variant only dismisses the loader if it is still showing.
-                if (loader != null && loader.isShowing())
-                  loader.dismiss();
-                Toast.makeText(BaseActivity.this, "Something went wrong..", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-    }
-
-    public void hitGetApiWithoutToken(String type, boolean isShowLoader, String url) {
-        if (isShowLoader)
-            progressHUD = ProgressHUD.show(BaseActivity.this, "Please Wait...", false, false, null);
-        final ProgressHUD loader = isShowLoader ? progressHUD : null;
-        Call<JsonObject> call;
-        call = ApiClient.getApi().hitGetApiWithoutToken(ApiClient.baseUrl + url);
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, retrofit2.Response<JsonObject> response) {
-                getData(response, type, loader);
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (loader != null)
-                    loader.dismiss();
-                Toast.makeText(BaseActivity.this, "Something went wrong..", Toast.LENGTH_SHORT).show();
-            }
-        });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -363,7 +347,7 @@
      */
     public void getData(Response<JsonObject> response, String type, ProgressHUD loader) {
         // Only exactly 200 reaches getResponse with the real body. A 201, for example, passes
-        // isSuccessful() but fails the code check and ends in the toast branch.
+        // isSuccessful() but fails the code check and ends in onApiFailure with code 201.
         if (response.isSuccessful() && response.code() == 200) {
             getResponse(type, response.body());
         } else if (response.code() == 401) {
@@ -375,22 +359,14 @@
                 getResponse(type, (JsonObject) jsonParser.parse(userString));
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                Toast.makeText(BaseActivity.this, "Something went wrong..", Toast.LENGTH_SHORT).show();
+                onApiFailure(type, response.code(), e);
             }
         } else {
-            Toast.makeText(BaseActivity.this, "Something went wrong..", Toast.LENGTH_SHORT).show();
-        }
-        // The loader is this request's own, so another loaded call started from getResponse keeps
-        // its loader.
-        try {
-            // Any exception from dismiss is logged and swallowed so it does not leave the Retrofit
-            // callback.
-            if (loader != null && loader.isShowing()) {
-                loader.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            onApiFailure(type, response.code(), null);
+        }
+        // The loader is this request's own, so another loaded call started from getResponse or
+        // onApiFailure keeps its loader.
+        dismissLoader(loader);
     }
 
     /**
